When the time panel is handed something that is not a time element, or a time element whose stored date or time format has no matching choice, nothing is recorded. Leave a warning in the device log for both cases so a wrong panel can be diagnosed, without changing panel behaviour.

bindElement stores whatever it is given in this.element and then returns without a word if that is not a TimeFamilyElement. The wheels are then not filled for the new element, so the panel can keep showing whatever it held before, and the log has nothing to explain it. The second silent spot is the index: date_format goes straight into setCurrentItem after the wheel gets dateChoice, and nobody checks that the index falls inside that array. An element saved with a different set of choices could plausibly carry such an index.

I want both cases reported as warnings from bindElement, because that is where the element and its choices meet. Clamping the index or refusing the element would be tempting, but either would alter what the user sees or what the element holds, and the need here is only to find out what happened. The range check runs before the wheels are touched, so if the wheel reacts badly to the index, the explanation is already in the log. For a foreign element I log the class name only, since the element's own text could be long or contain user content.

Take a date_format of 7 with five entries in dateChoice. Today 7 is passed to setCurrentItem with no trace; afterwards the log says "bindElement: date_format 7 is outside the 5 wheel entries" and 7 is still passed on. With date_format 0 and the same five entries nothing is logged. A null element returns early today and still does, but now leaves a warning ending in "null", so the class lookup has to allow for null.

The same check covers time_format against timeChoice through a small private helper, so the two messages keep one wording. A test should pin the boundaries: -1 and an index equal to the count warn, while 0 and count minus one stay quiet. It should also confirm that the element's format fields are unchanged by the check.

@@ -1,6 +1,7 @@
 package com.telrovex.app.module.edit2.newlabel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
@@ -23,6 +24,7 @@
  * callback, which closes the panel.
  */
 public class TimeAttrYY extends BaseAttrYY2 {
+    private static final String TAG = "TimeAttrYY";
     private TimeLayoutYyBinding binding;
     // While set, wheel changes made by bindElement are not written back into the element.
     private boolean bindingFlag = false;
@@ -72,11 +74,26 @@
         });
     }
 
+    /**
+     * Reports a format index that its wheel has no entry for. The index itself is left alone.
+     */
+    private void logIfOutOfRange(String field, int index, int count) {
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "bindElement: " + field + " " + index + " is outside the " + count + " wheel entries");
+        }
+    }
+
     @Override
     public void bindElement(Element element) {
         this.element = element;
-        if (!(element instanceof TimeFamilyElement)) return;
+        if (!(element instanceof TimeFamilyElement)) {
+            Log.w(TAG, "bindElement: not a TimeFamilyElement, wheels not updated: "
+                    + (element == null ? "null" : element.getClass().getName()));
+            return;
+        }
         TimeFamilyElement time = (TimeFamilyElement) element;
+        logIfOutOfRange("date_format", time.date_format, time.dateChoice.length);
+        logIfOutOfRange("time_format", time.time_format, time.timeChoice.length);
         bindingFlag = true;
         binding.wvTimeStyle.setItems(Arrays.asList(time.dateChoice));
         binding.wvTimeStyle.setCurrentItem(time.date_format);
